When a page calls a window.vbrowser function that the app does not provide, the chrome client logs the alert text and then silently confirms it. The function name is already isolated by the match pattern, but nothing keeps it. The fragment has no way to learn which bridge functions pages are asking for, so it cannot react or report on them. Each distinct missing function name should be remembered for the client's lifetime, readable and resettable by its owner, and an optional callback should fire the first time each name is seen. Logging, suppression and return values stay as they are today.

Today `onJsAlert` runs the lazily compiled pattern against the alert message with `find()`. On a match it calls `Logger.error("DefaultChromeClient", str2)`, confirms the `JsResult` and returns true, so no dialog appears. On no match it defers to `super.onJsAlert`. The pattern has a capture group around the function name, `([a-zA-Z_][a-zA-Z0-9_]+)`, but the matcher is created inline inside the `if` and thrown away. The group is never read. The only trace of the event is a log line, and nothing in the running app can act on that.

That is the gap. The fragment that owns this client is the natural place to decide what to do about pages expecting bridge functions. It could tell the user, report the name, or switch to a fallback. At the moment it gets no signal at all. Raw alert text in a log is also awkward to aggregate, because the same missing function shows up once per call with whatever prefix the page's error handler added.

I want the client to keep a set of distinct missing function names and to let the owner read a snapshot of it and clear it. A new page load is the obvious moment to clear. The owner should also be able to register a listener that is told the first time a given name shows up, along with the page URL the alert came from. Both parts rest on this class's own job of absorbing these alerts. They are not general chrome-client concerns.

To do this I keep the `Matcher` in a local variable so that `group(1)` is available after `find()` succeeds. Once the existing log call and `jsResult.confirm()` have run, a private `recordMissingFunction(name, url)` adds the name to a `LinkedHashSet`. It calls the listener only when `add` returns true, which means the name is new. I confirm first so the page is never held waiting on listener code. The log call, the confirm, the `return true` and the fall-through to `super` keep the order and text they have today, so anything that depends on that behaviour sees no difference.

Take the message "Uncaught TypeError: window.vbrowser.share is not a function" from url "https://example.org/a". Today it is logged and confirmed, and true is returned. With the change the same happens, and in addition "share" goes into the set and the listener, if any, receives ("share", "https://example.org/a"). A second identical alert is still logged and confirmed and still returns true. The set does not change, so the listener is not called again. For "window.vbrowser.x is not a function" the name needs at least two characters, so `find()` fails as it does now. Nothing is recorded, and the alert goes to `super.onJsAlert` unchanged.

I considered an alternative: counting occurrences per name in a map. That would be more than the fragment needs, and it would grow attention toward repeated calls, which are noise. A set keeps first-seen order through `LinkedHashSet`, which is handy when showing or reporting names. It also stays bounded by the number of distinct identifiers a page uses. I also considered reusing the log call as the signal, but reading log output back is not a programmatic interface.

On exposure, `getMissingBridgeFunctions()` returns an unmodifiable copy rather than a view. A caller that iterates while another alert arrives therefore cannot hit a concurrent modification, and callers cannot change the client's state through it. `clearMissingBridgeFunctions()` empties the set, so names seen before the clear will fire the listener again. That fits the clear-on-navigation use. The listener is a small nested interface with a setter that accepts null to unregister. The `fragment` field, the constructor, `getJsErrorPattern` and the other overrides stay as they are, so existing construction of the client keeps working.

Edge cases: `group(1)` cannot be null after a successful `find()`, because the group is not optional in the pattern. If a message names two different missing functions, `find()` stops at the first, so only that one is recorded. That matches what the existing check already keys on. WebView chrome callbacks normally arrive on the UI thread, so I do not synchronise the set. The snapshot copy covers readers on the same thread. A listener that throws would propagate out of `onJsAlert`, but only after `confirm()`, so the page is already released.

The header comment says the alerts are absorbed and logged. It has to mention that names are now recorded and offered to an optional listener, otherwise it undersells the class. I also need imports for `Matcher`, `Set`, `LinkedHashSet` and `Collections`.

A test should pin down five things. A matching alert records the captured name and returns true with the result confirmed. A repeated alert calls the listener once. Two different names come back in first-seen order. A one-letter name and an unrelated message record nothing and reach `super`. After `clearMissingBridgeFunctions()` the snapshot is empty and the next alert for the same name notifies the listener again.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for the browser fragment's WebView, built on ChromeClientDefaults. It absorbs
  * JavaScript alerts reporting a missing window.vbrowser function, logging them instead of showing
- * a dialog. It supplies a one-pixel video poster and passes file-chooser requests to
- * BrowserUrlHelper for the fragment.
+ * a dialog, and remembers each distinct missing function name for its owner, optionally notifying
+ * a listener the first time a name is seen. It supplies a one-pixel video poster and passes
+ * file-chooser requests to BrowserUrlHelper for the fragment.
  */
 package app.webview;
 
@@ -16,6 +17,10 @@
 
 import com.lib.browser.page.BrowserFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.browser.webclient.ChromeClientDefaults;
@@ -42,6 +47,14 @@
         }
     });
     public Bitmap defaultVideoPoster;
+    /** Distinct missing window.vbrowser function names, in the order they were first seen. */
+    private final Set<String> missingFunctions = new LinkedHashSet<>();
+    private OnMissingFunctionListener missingFunctionListener;
+
+    /** Told once per distinct missing function name until the names are cleared. */
+    public interface OnMissingFunctionListener {
+        void onMissingFunction(String functionName, String url);
+    }
 
     public BrowserChromeClient(BrowserFragment browserFragment) {
         Intrinsics.checkNotNullParameter(browserFragment, "fragment");
@@ -52,17 +65,41 @@
         return (Pattern) jsErrorPatternLazy.getValue();
     }
 
+    /** Returns a read-only snapshot of the missing function names seen so far. */
+    public final Set<String> getMissingBridgeFunctions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.missingFunctions));
+    }
+
+    /** Forgets recorded names, so the listener fires again for names seen afterwards. */
+    public final void clearMissingBridgeFunctions() {
+        this.missingFunctions.clear();
+    }
+
+    /** Registers the listener for newly seen missing function names; null unregisters it. */
+    public final void setOnMissingFunctionListener(OnMissingFunctionListener listener) {
+        this.missingFunctionListener = listener;
+    }
+
+    private void recordMissingFunction(String functionName, String url) {
+        if (this.missingFunctions.add(functionName) && this.missingFunctionListener != null) {
+            this.missingFunctionListener.onMissingFunction(functionName, url);
+        }
+    }
+
     @Override
     public boolean onJsAlert(WebView webView, String str, String str2, JsResult jsResult) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(str, "url");
         Intrinsics.checkNotNullParameter(str2, "message");
         Intrinsics.checkNotNullParameter(jsResult, "result");
-        if (getJsErrorPattern().matcher(str2).find()) {
+        Matcher matcher = getJsErrorPattern().matcher(str2);
+        if (matcher.find()) {
             Logger.error("DefaultChromeClient", str2);
             // confirm() resolves the alert without a dialog, and returning true tells the WebView
             // the alert was handled.
             jsResult.confirm();
+            // Recorded after confirming so listener code never keeps the page waiting.
+            recordMissingFunction(matcher.group(1), str);
             return true;
         }
         return super.onJsAlert(webView, str, str2, jsResult);
